In the EDEM open dialog's options, the point display size is chosen from nine radio buttons labelled only with the numbers 1 to 9. Nothing shows how large a point of that many dots is, so the user has to convert a file, look at the result and start over if the size was wrong. Please show a small sample of the currently selected size in the same row as the buttons. It should follow every change of selection, including one made by loading saved settings. The sizes offered, the default and the saved settings must stay as they are.

The point size row is a titled panel, 表示する点のサイズ（ドット）, holding nine radio buttons in a grid of nine columns. Each button carries a bare digit, and the unit appears only in the border title. That is precise, but it asks the user to picture what 2 or 7 dots look like on screen. I want the row itself to answer that question.

The need is real because the choice takes effect late. The action reads getPointSize into a scale when it handles the files, so the size can be judged only after the conversion has been started. If the points turn out too fine or too heavy, the user has to go through the dialog again. A sample beside the buttons moves that judgement to the moment of choosing.

I considered putting the sample on the buttons themselves, as nine icons of growing size. On a JRadioButton, setIcon replaces the round selection mark, so I would also have to supply selected icons to keep the state readable. Nine labels next to nine buttons would avoid that but double the width of the row. A single sample that follows the selection is smaller, and it leaves the buttons and their digits exactly as they are.

The sample is a small JPanel subclass, PointSizePreview, that fills a square with the selected number of dots on each side, centred in its own area. I choose a square over an oval because a filled oval of one or two dots is unreliable to draw, whereas a square of n dots is n dots wide at every size. How the map view shapes its points still has to be checked. The sample therefore promises the size, not the shape, and its tooltip says as much.

Colours need a decision too. The panel's default background depends on the look and feel, and a single dot could nearly vanish on a mid-grey one. I set black on white, so size 1 remains as visible as one dot can be. It will still look tiny, which is correct, since that is what the user is about to get.

The layout has to change along with it. With zero rows and nine columns, GridLayout derives the row count from the number of components, and ten components would give two rows: nine buttons above and a lone sample below. Ten columns keep everything on one line. The cost is one more cell in the row, of the same width as the others. The comment above the layout call speaks of nine columns, so it has to be reworded.

For updates I listen to item events rather than action events. An ActionListener hears only clicks, while an item event fires whenever a button's selected state changes, including through setSelected from code. Saved settings are probably applied to the buttons that way, so the sample follows them without any extra call in the loading path. A ChangeListener would also catch this, but it fires on hovering and pressing as well, which has nothing to do with the size.

Rather than repeat the registration nine times, I walk through the button group's elements and add one shared listener to each. The group already defines which buttons belong to the choice, so the listener is attached to exactly that set. This happens right after the ninth button has joined the group and the panel, when the group is complete.

There is a subtle moment when the selection moves. ButtonGroup deselects the old button before the new one is marked as selected, and the first item event arrives in between. If the listener asked for the size right there, getPointSize would find no selected button, write its "unknown" line to the error log and answer 1. The listener therefore only calls repaint. Painting happens later on the event thread, once the switch is complete, and the two repaint requests of one switch are normally merged.

Painting goes through getPointSize and keeps no copy of the size, so the sample and the value the action receives cannot drift apart. The fallback to 1 would also apply to the sample, but it should not be reached in practice, because a button group does not let its selected button be cleared by setSelected(false). Once one size has been selected, one always is.

Take size 9 as an example. At present, selecting it moves the radio mark and shows nothing else. With the sample, an area at its preferred 15 by 15 gives an offset of (15 - 9) / 2 = 3, so the square covers 3 to 11 in both directions with three dots of white around it. For size 4 the offset is 5 and the square covers 5 to 8, leaving five dots on one side and six on the other. That odd dot comes from integer division and does no harm. The preferred side of 15 is there so that the largest size fits with a margin even if the look and feel makes its radio buttons very small.

A test should paint the sample into a BufferedImage after selecting a button and count the black pixels: 1 for size 1, 16 for size 4 and 81 for size 9. It should also change the selection with setSelected instead of a click and check that a repaint is requested, because that is the path an action listener would miss. What I would check by eye is the row in the running dialog, to confirm that ten cells still sit comfortably beside the file list. Nothing here adds a key to the saved settings, as the sample has no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessory panel shown beside the open dialog: a memo field, a switch to convert
  * latitude and longitude to plane rectangular coordinates with a coordinate system combo box, a
- * box-display checkbox and nine point-size radio buttons. The constructor lays out the components,
+ * box-display checkbox and nine point-size radio buttons with a sample of the selected size beside
+ * them. The constructor lays out the components,
  * fills the combo box and only then loads the saved values, so the stored combo selection has
  * items to select. updateIni both reads and writes every component through DialogInit. It works
  * against the default ini file or a file the user picks with the save and open buttons. The owning
@@ -12,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -102,6 +109,8 @@
 	private final JRadioButton jRadioButtonPointSize09 = new JRadioButton("9");
 	/** 表示する点のサイズのボタングループ */
 	private final ButtonGroup buttonGroupPointSize = new ButtonGroup();
+	/** 選択中の点のサイズの見本 */
+	private final PointSizePreview jPanelPointSizePreview = new PointSizePreview();
 	/** 座標変換のパネル（横並び） */
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	/** 範囲表示のパネル */
@@ -232,8 +241,9 @@
 		// 表示する点のサイズ -start-
 		jPanelPointSize.setBorder(new TitledBorder(null, "表示する点のサイズ（ドット）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelPointSize);
-		// Zero rows with nine columns lays the nine buttons out in a single row.
-		jPanelPointSize.setLayout(new GridLayout(0, 9, 0, 0));
+		// Zero rows with ten columns lays the nine buttons and the sample of the selected size out
+		// in a single row.
+		jPanelPointSize.setLayout(new GridLayout(0, 10, 0, 0));
 
 		// 1ドット
 		buttonGroupPointSize.add(jRadioButtonPointSize01);
@@ -272,6 +282,21 @@
 		// 9ドット
 		buttonGroupPointSize.add(jRadioButtonPointSize09);
 		jPanelPointSize.add(jRadioButtonPointSize09);
+
+		// 選択中の点のサイズの見本
+		jPanelPointSize.add(jPanelPointSizePreview);
+		// Item events fire for clicks and for selections made from code alike. The listener only
+		// asks for a repaint, because no button is selected for a moment while the group switches
+		// from one button to another.
+		ItemListener itemListenerPointSize = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jPanelPointSizePreview.repaint();
+			}
+		};
+		Enumeration<AbstractButton> buttons = buttonGroupPointSize.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().addItemListener(itemListenerPointSize);
+		}
 		// 表示する点のサイズ -end-
 	}
 
@@ -435,6 +460,42 @@
 	}
 
 	/**
+	 * 選択中の点のサイズの見本を描くパネル
+	 */
+	private class PointSizePreview extends JPanel {
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+		/** 推奨する一辺の長さ（最大の9ドットと上下左右3ドットの余白） */
+		private static final int SIDE_LENGTH = 15;
+
+		/**
+		 * 唯一のコンストラクタ
+		 */
+		PointSizePreview() {
+			setPreferredSize(new Dimension(SIDE_LENGTH, SIDE_LENGTH));
+			// Fixed colours keep a single dot visible under any look and feel.
+			setBackground(Color.WHITE);
+			setForeground(Color.BLACK);
+			setToolTipText("選択中の点のサイズの見本（大きさのみ）");
+		}
+
+		/**
+		 * 選択中のサイズの正方形を中央に描く
+		 * @param g グラフィックス
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The size is read at painting time, so the sample always matches getPointSize.
+			int size = getPointSize();
+			int x = (getWidth() - size) / 2;
+			int y = (getHeight() - size) / 2;
+			g.setColor(getForeground());
+			g.fillRect(x, y, size, size);
+		}
+	}
+
+	/**
 	 * データを囲む矩形を表示するならtrue
 	 * @return データを囲む矩形を表示するならtrue
 	 */
